When a label row has "string" set, reading its value back with setField stores the text with the language prefix and suffix still attached. The data then changes with the interface language, and showing it again can wrap it twice. setField should store only the formatted value under "field". What the row displays, and rows without "string", should stay as they are.

updateField asks FormatterHelper for the text of the value and, when "string" is nonempty, puts the _prefix and _suffix language entries around it before the result goes into the label. setField then takes whatever the label shows and writes it into the map under "field". The label is the only place the value lives after formatting, so decoration meant for the screen ends up in the data. The cause is that one string serves as both display text and value, and once the two are joined nothing records where the value begins or ends.

Take a row with string "unit" and field "temp", where the language entries are "T: " and " C" and the formatter yields "21". Today the label shows "T: 21 C" and setField writes "T: 21 C" under "temp". If that map is handed to updateField again, the formatter probably passes the text through in some form and the row ends up as "T: T: 21 C C". With the value kept apart, the label still shows "T: 21 C" but the map receives "21", so a second round adds the affixes once. A row with an empty "string" and the same value writes "21" both before and after.

I want to remember the formatted text in updateField, at the moment it is still bare, and have setField return that. The alternative is to strip the prefix and suffix off the label text in setField by looking up the same language entries. That breaks if the language changes between the two calls, and it can cut real characters when the value happens to start or end like an affix. Copying the raw entry from the data instead of the formatted text would also alter rows that have no "string", which is more than this needs. So the value stays the formatter's output, and only the wrapping is left out.

One detail needs care. A label given a null text reads back as an empty string, so today a null from the formatter, if it ever returns one, reaches the map as empty text when nothing is wrapped around it. Keeping the bare value must not turn that into a null in the map, so I store an empty string in that case. The label text itself is built exactly as now. The other conditions in setField, a label that exists, a nonempty "field" and a map to write to, also stay. The class description says the shown text is copied back, which stops being true and has to be reworded.

The visible consequence is for whoever reads the map: this creator is registered as "labvar", and code that consumes such a row's field will see "21" where it saw "T: 21 C". It still has to be checked that nothing depends on the decorated form, and that nothing else in the package writes to the label directly, since such text would no longer be picked up. A test should pin the wrapped row's label and map value separately, repeat the setField and updateField round to show the affixes do not pile up, and confirm that an unwrapped row hands back the same text it shows.

@@ -3,8 +3,8 @@
  * create picks the text layout based on the icon, adds the views, styles the text and then calls
  * updateField with the config node itself as the data map. updateField formats the node through
  * FormatterHelper and, when "string" is set, wraps the result in language entries built from the
- * string and field names. setField copies the shown text back under "field". A positive "miss"
- * makes create report zero height instead of rect.height().
+ * string and field names. setField copies the formatted text back under "field", without that
+ * wrapping. A positive "miss" makes create report zero height instead of rect.height().
  */
 package com.mivenex.ViewCreator;
 
@@ -27,6 +27,11 @@
 public class CreatorLabelVariant extends IViewCreator {
 
 	TextView _label;
+	/**
+	 * The formatted text of the last update, without the language prefix and suffix that the
+	 * label may show around it.
+	 */
+	String   _value = "";
 	/**
 	 * Created only when "icon" is nonempty.
 	 */
@@ -129,7 +134,8 @@
 	@Override
 	public boolean setField(TreeNode map) {
 		if (_label != null && !_node.get("field").isEmpty() && map != null) {
-			map.set(_node.get("field"), _label.getText().toString());
+			// The label may carry a language prefix and suffix, which are not part of the data.
+			map.set(_node.get("field"), _value);
 			return true;
 		}
 
@@ -143,13 +149,17 @@
 			String string = _node.get("string");
 			_node.get("dict");
 			
-			String ot = FormatterHelper.format(_node, map);
+			String value = FormatterHelper.format(_node, map);
+			// Kept bare for setField. A null reads back as empty text, as it does from a label.
+			_value = (value != null) ? value : "";
+			
+			String ot = value;
 			if (!string.isEmpty()) {
 				// Keys are built as string.field_prefix and string.field_suffix. For example,
 				// string "unit" and field "temp" look up "unit.temp_prefix" and
 				// "unit.temp_suffix".
-				ot = Lang.get(string + "." + field + "_prefix") + ot ;
-				ot = ot + Lang.get(string + "." + field + "_suffix");
+				ot = Lang.get(string + "." + field + "_prefix") + value
+						+ Lang.get(string + "." + field + "_suffix");
 			}
 			
 			_label.setText(ot);
